While the planner searches for a route or for the rider's origin, a progress overlay covers the screen, and the planner gives the rider no way to call the search off. Back is not tied to the search, so a rider who spots a wrong waypoint has to wait for the result or leave the planner. Pressing Back during a running search should stop waiting for it, hide the overlay and leave the rider on the planner with the route points still there. At all other times, including while a finished result is held behind the ad, Back should behave as it does now.

The routing state collector decides when `composeProgressOverlay` is visible. It shows the overlay for three states: `ConcretePlanSpecificationPlanningRequest`, `FillLocationCoordinateRequest` and `AdGatedRoutePlanSuccess`. The collector does nothing else with that condition, so the overlay appears without any matching way to dismiss it. Back is handled by whatever sits above the fragment, which probably pops the planner or leaves the home screen.

The three states do not mean the same thing. In the first two, the app is still working on an answer, and dropping the request costs the rider nothing but the wait. In `AdGatedRoutePlanSuccess` the plan has already been found and is only being held. Cancelling there would throw away a finished result and would also change how the ad gate behaves, which is not wanted. So I need a narrower condition than the overlay's, and the overlay can then be expressed as that condition or the ad-gated state. One predicate, `isRouteSearchRunning`, keeps the overlay and the Back handling from drifting apart.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is switched by the collector. A disabled callback is skipped by the dispatcher, so Back keeps its present meaning whenever no search is running. The alternative is a permanently enabled callback that checks the state and forwards the press when there is nothing to cancel, but that means re-dispatching by hand, which is easy to get wrong. A cancel button on the overlay is another option. However, the overlay also carries the interstitial, and placing a further control there is a layout question that Back avoids.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers it only while the view is started and drops it when the view is destroyed. The callback object is a property of the fragment, so its enabled flag could survive a view recreation. That is harmless, because the collector receives the current state again when the new view starts and sets the flag afresh.

Cancelling means putting the state back to `RoutePlanningProgress.None`, the same reset the fragment already performs just above the place where I put the helper. I do it through `update` and check the state again inside the lambda. The flag follows the flow through a collector, so a result can be published just before the collector has seen it. If Back lands in that gap, an unconditional assignment would erase the new result, whereas the guarded update leaves it alone and the press simply has no effect.

Take a direct search in progress, so the state is `ConcretePlanSpecificationPlanningRequest`. Under the present lines the overlay is visible and Back goes past the fragment. Under the new lines the overlay is just as visible, the callback is enabled, and Back sets the state to `None`. The collector then computes `searching` as false, hides the overlay and disables the callback, so a second Back press navigates as usual. With `AdGatedRoutePlanSuccess`, `searching` is false, the overlay stays visible through the second half of the condition, and Back is not intercepted.

One thing still has to be checked in the view model. Resetting the state does not by itself stop a network call or a location lookup that is already under way. The result probably replaces the state only while a matching request is still current, but if it is published unconditionally, a cancelled search could still open the route choice. The cancellation itself touches only the routing state, never the route points, so the rider's inputs remain for correction.

A test should pin down the predicate's boundary: Back from each of the two searching states ends in `None` with the overlay gone, and Back from the ad-gated state leaves that state untouched. It should also call `cancelRouteSearch` while the state is already `RoutePlanSuccess` and expect the success to survive. Finally, a Back press with the state at `None` should reach the next handler, which proves that the callback is disabled when idle.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -193,6 +194,17 @@
   private var featureDiscoveryRepository: FeatureDiscoveryRepository? = null
   private var chatUsageLimitOverride: Boolean = false
 
+  /**
+   * Cancels a running route search on Back instead of leaving the planner. The routing state
+   * collector enables it only while a search runs, so Back keeps its usual meaning otherwise.
+   */
+  private val cancelSearchOnBack =
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        cancelRouteSearch()
+      }
+    }
+
   private lateinit var locationClient: FusedLocationProviderClient
   private lateinit var settingsClient: SettingsClient
 
@@ -334,6 +346,9 @@
    * the status bar background, the settings button, and the combined progress overlay and chat.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Bound to the view's lifecycle, so Back is intercepted only while the view is started.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSearchOnBack)
+
     // Hide the assistant discovery balloon on waypoints planning interaction
     plannerViewModel.destinationRoutePointInput.observe(viewLifecycleOwner) {
       assistantDiscoveryBalloon?.dismiss()
@@ -530,10 +545,12 @@
     // The plan result: a found plan opens the route choice; an error is shown on the screen.
     repeatOnViewStarted {
       plannerViewModel.routingState.collectLatest { state ->
+        val searching = isRouteSearchRunning(state)
+        // An ad-gated result is already found, so it keeps the overlay up but is not cancelled by
+        // Back.
+        cancelSearchOnBack.isEnabled = searching
         binding.composeProgressOverlay.isVisible =
-          state is RoutePlanningProgress.ConcretePlanSpecificationPlanningRequest ||
-            state is RoutePlanningProgress.FillLocationCoordinateRequest ||
-            state is RoutePlanningProgress.AdGatedRoutePlanSuccess
+          searching || state is RoutePlanningProgress.AdGatedRoutePlanSuccess
         when (state) {
           is RoutePlanningProgress.AdGatedRoutePlanSuccess -> {
             // The result waits for the interstitial's end time.
@@ -727,6 +744,21 @@
     // The routing state lives in the activity-scoped view model. Resetting it keeps a pending
     // success or error from being handled by the next planner instance.
     plannerViewModel._routingState.value = RoutePlanningProgress.None
+  }
+
+  /** True while the route, or the origin it starts from, is still being searched. */
+  private fun isRouteSearchRunning(state: RoutePlanningProgress): Boolean =
+    state is RoutePlanningProgress.ConcretePlanSpecificationPlanningRequest ||
+      state is RoutePlanningProgress.FillLocationCoordinateRequest
+
+  /**
+   * Drops a running search and keeps the route points. The state is checked again inside update,
+   * so a result that arrives just before the Back press is not thrown away.
+   */
+  private fun cancelRouteSearch() {
+    plannerViewModel._routingState.update { state ->
+      if (isRouteSearchRunning(state)) RoutePlanningProgress.None else state
+    }
   }
 
   /**
